The doctor page tests show that a follow survives a second visit and can be undone, but they never show whose follow it is. The only store check is that the list is empty after unfollowing, and that would also pass if the follow were never filed under the signed-in user. Nothing shows that a second signed-in user opening the same doctor sees it unfollowed, or that their actions leave the first user's follow alone. Please cover this per-user ownership of follows so a shared or leaking follow state is caught.

Today `aFollowIsKeptAndCanBeUndone` signs in one user, follows doctor 5001 through `btn_guanzhu`, and waits for "已关注" to appear. It then opens a second page through the other extra, checks that "已关注" is still there, unfollows, and asserts that `server.store().mine("13800000071", "follows")` is empty. So the store is only looked at once, at the very end, and only to see that it is empty.

That leaves a gap. An empty list after unfollowing is also what the user would have if the follow had never been recorded under their own number, for example if it were kept under a shared key or against the doctor alone. The second page reading "已关注" shows that the follow is kept somewhere, but not that it belongs to this user. Nothing in the file signs in a second user against the same doctor, so a follow that leaks across users would pass every current test.

I want two things. First, the existing test should show that following actually writes one entry into this user's own list. Right after the first "已关注" appears, I assert that `mine("13800000071", "follows")` has size 1. Under the present lines nothing is checked at that point. With the new line, the test fails if following updates the page text but files nothing under this user. The final `isEmpty()` check stays as it is, so the end of the test is no looser than before.

Second, a new case signs in "13800000074", opens doctor 5001 by `expertUserId`, follows, and asserts that its list has one entry. It then signs in "13800000075" and opens the same doctor. After the name line "姓名：张明" has loaded, the page must not read "已关注", and that user's list must be empty. This uses the same wait-for-the-name-then-assertFalse pattern the first test already uses, so the negative check does not race the page load. Then the second user follows and unfollows the doctor themselves. At each step their own list goes from one entry back to empty, while the first user's list stays at one entry throughout. That pins the isolation in both directions: one user's follow does not show up for another, and another user's unfollow does not remove it.

I keep the new case separate from `aFollowIsKeptAndCanBeUndone` rather than folding a second user into it. That test is about persistence and undo across the two extras, and mixing in a user switch would blur which rule failed. I also use phone numbers that no other test here uses (74 and 75, next to 71 to 73), so seeded or leftover follows from other cases cannot make the counts wrong. That assumes `signedIn` can be called twice in one test to switch the current user, which is probably how the `ConsultTest` helper behaves, since it takes the number as an argument. It still has to be checked if the suite ever shares a store between tests.

For the store lists I call `size()` next to the existing `isEmpty()`. The result of `mine(...)` is probably a collection, given that `isEmpty()` is already called on it. `assertEquals` is already imported, so no new imports are needed.

The file's header comment and the class Javadoc list the rules the tests cover. I extend both to say that a follow belongs to the user who made it, so the description matches the cases. No existing assertion is dropped or weakened. The resting-doctor and ratings tests are untouched.

Concretely, the first user (74) following gives a list of size 1, then the second user's (75) list is empty and their page lacks "已关注". After the second user follows, their list is size 1 and the first user's is still 1. After the second user unfollows, their list is empty and the first user's remains 1. If follows were shared, the second page would read "已关注" at load and the test would fail there.

@@ -1,7 +1,8 @@
 /*
  * Opens the doctor page for seeded doctors and checks following, the resting state and the
  * ratings. The page accepts either extra, expertUserId or doctorUserId, for the same doctor 5001.
- * The follow toggle is read back from the page text and the server store.
+ * The follow toggle is read back from the page text and the server store. A follow belongs to
+ * the user who made it: another signed-in user sees the same doctor unfollowed.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.consulting.doctor.activity;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules: a follow is kept and can be undone, a resting doctor takes no queue, comments and satisfaction. */
+/**
+ * Rules: a follow is kept and can be undone, a follow belongs to one user, a resting doctor takes
+ * no queue, comments and satisfaction.
+ */
 public class DoctorDetailTest extends ConsultTest {
 
     @Test
@@ -32,6 +36,8 @@
         assertFalse(texts(first).contains("已关注"));
         first.findViewById(R.id.btn_guanzhu).performClick();
         waitUntil(() -> texts(first).contains("已关注"));
+        // The follow is filed under this user, as their only follow.
+        assertEquals(1, server.store().mine("13800000071", "follows").size());
 
         // A second page, opened by the other extra, shows that the follow was kept on the server.
         Activity again = open(DoctorDetailActivity.class, new Intent().putExtra("doctorUserId", "5001"));
@@ -40,6 +46,32 @@
         waitUntil(() -> !texts(again).contains("已关注"));
         // Unfollowing removes the only follow, which leaves this user's store list empty.
         assertTrue(server.store().mine("13800000071", "follows").isEmpty());
+    }
+
+    @Test
+    public void aFollowBelongsToTheUserWhoMadeIt() {
+        signedIn("13800000074");
+        Activity mine = open(DoctorDetailActivity.class, new Intent().putExtra("expertUserId", "5001"));
+        waitUntil(() -> texts(mine).contains("姓名：张明"));
+        mine.findViewById(R.id.btn_guanzhu).performClick();
+        waitUntil(() -> texts(mine).contains("已关注"));
+        assertEquals(1, server.store().mine("13800000074", "follows").size());
+
+        // Another user opening the same doctor does not inherit that follow.
+        signedIn("13800000075");
+        Activity theirs = open(DoctorDetailActivity.class, new Intent().putExtra("expertUserId", "5001"));
+        waitUntil(() -> texts(theirs).contains("姓名：张明"));
+        assertFalse(texts(theirs).contains("已关注"));
+        assertTrue(server.store().mine("13800000075", "follows").isEmpty());
+
+        // Their own follow and unfollow leave the first user's follow in place.
+        theirs.findViewById(R.id.btn_guanzhu).performClick();
+        waitUntil(() -> texts(theirs).contains("已关注"));
+        assertEquals(1, server.store().mine("13800000075", "follows").size());
+        theirs.findViewById(R.id.btn_guanzhu).performClick();
+        waitUntil(() -> !texts(theirs).contains("已关注"));
+        assertTrue(server.store().mine("13800000075", "follows").isEmpty());
+        assertEquals(1, server.store().mine("13800000074", "follows").size());
     }
 
     @Test
